The result list and the search field can drift apart. Paging, keyword highlighting, the saved search history and the "nothing found" message all read whatever text is in the field right now. That text can already hold a newer query that has not been searched yet. A scroll during the typing pause can then append a page of a different query to the list. Clearing the field does not stop a search that is still running, so the list can come back afterwards. The list and everything around it should stay with the query that produced it.

The fragment searches only after the field text has stayed unchanged for 500 ms. Many other actions read the field directly when they run. The load-more listener builds its key from the field. The item click saves the field's text to history. onLoadMoreSearchResult highlights with the field's text when a response arrives, and loadEmptyView puts the field's text into the "nothing found" tip. The existing comments already admit part of this. One says the highlight keyword "can differ from the query that was sent if the user kept typing". Another says load-more sends null for an empty field while the text-change path sends an empty string.

A concrete case shows the cost. Say the list holds the first page for "iphone": 20 items with a total of 55, so mCurrentCount is 20. The user types "ipad" and scrolls to the end within the 500 ms window. Today the load-more listener reads "ipad", computes 20 / PAGE_SIZE = 1 and requests page 1 of "ipad". That response has a page index other than 0, so onLoadMoreSearchResult appends it to the "iphone" rows and highlights "ipad" across all of them. mCurrentCount becomes 40, measured against the "ipad" total. Shortly after, the debounce fires and a page-0 search for "ipad" replaces everything. For a moment the list is a mix of two queries with page numbers that belong to neither.

The second case is the category-only search. An empty field with a category set runs a page-0 search with key "", because the text-change map turns empty text into "". A load-more of that same list then sends null. One list is paged with two different key values, which only works if the server happens to treat them alike.

The third case is clearing the field. The empty-key branch resets mCurrentCount, clears mData and hides the list. It does not touch mSearchDisposables. A page-0 search for the previous text may still be in flight, and RetryWithDelay can keep it alive for several seconds. When it answers, onLoadMoreSearchResult sets the list VISIBLE again and fills it with results for text the user has already deleted.

What is missing is one piece of state: the query the visible list belongs to. I will keep it in a new field, mSearchedKey. It holds the key exactly as page 0 sent it, and it is set in the success callback of a page-0 request, just before onLoadMoreSearchResult runs. That is the moment the list actually switches to that query. Setting it when the request starts would be too early: if that page-0 request fails, the old list stays on screen, and load-more and highlighting must keep following the old query. The field is null while no result list is shown, and the empty-key branch resets it to null.

A small private helper, getDisplayedKeyword, returns mSearchedKey and falls back to the field text when it is null. Highlighting, the history save on item click and the "nothing found" tip all go through it. The fallback matters because onLoadMoreSearchResult and loadEmptyView are public. If they run before any page-0 search has answered, they should still behave as they do today. The helper returns a plain String, as the field-text expression did, so setKeyword, saveSearchHistory and the string concatenation receive the same kind of value as before.

The load-more listener uses mSearchedKey as the key to send when it is set. The next page is then always a page of the query already on screen, so the "iphone" example asks for page 1 of "iphone". The pair of key and page index finally match. When mSearchedKey is null, the listener keeps today's rule of turning an empty field into null, so nothing changes for a list that did not come from searchProduct. The tracker call keeps receiving a non-null string, now the displayed query instead of the raw field. For the category-only case, page 1 is now requested with "" like page 0. The server already receives that value for page 0 of the same search, so no new form of request is introduced.

Storing the key does not cover one ordering. searchProduct clears mSearchDisposables when a page-0 search starts. That cancels every earlier request, including load-mores. A load-more started after that point is not cancelled, though. It would ask for the next page of the old query, with mSearchedKey still pointing at the old one, and could land after the new first page and be appended to it. I considered tagging every request with a generation counter and dropping late answers. But the load-more in question would carry the new generation and still the old key, so a counter alone does not catch it.

The simpler rule is to request no further page of a list that is about to be replaced. A mFirstPagePending flag goes true when a page-0 search starts and false in both its success and error callbacks. The load-more listener returns early while the flag is set. Everything here runs on the main thread: the text-change subscriber and the request callbacks observe on AndroidSchedulers.mainThread(), and the adapter's load-more callback is called from the RecyclerView on the main thread. So a plain boolean is enough.

What happens to the adapter's loading footer when the listener returns early? The page-0 response goes through onLoadMoreSearchResult, and a failure goes through onLoadMoreError. Both call notifyDataChangedAfterLoadMore, which probably clears the adapter's loading state, so the footer settles either way.

The empty-key branch now also calls mSearchDisposables.clear(), resets mFirstPagePending and sets mSearchedKey to null before it hides the list. A late answer for deleted text can then no longer bring the list back. One side effect is that a load-more cancelled there leaves the adapter's loading state set until the next response. The list is GONE at that point, and the next page-0 response calls notifyDataChangedAfterLoadMore anyway.

Several paths stay as they are. onLoadMoreError still only turns load-more off, and earlier results stay visible. The page-0 and later-page distinction in onLoadMoreSearchResult is untouched. loadEmptyView still clears mData after setting the empty view; only its tip text now names the searched query. Public signatures do not change: newInstance, onLoadMoreSearchResult, loadEmptyView, onLoadError and onLoadMoreError keep their parameters. The injected productService field and the bound mSearchResultRv keep their names, which the injector and the view binding rely on.

Four comments become false and need rewording. One says the highlight keyword is read from the field when the response arrives. One says an empty field is sent as null on load-more while the text path sends "". One says the field's current text is saved to history. The comment on the empty-query branch needs to mention the cancellation. The searchProduct comment gains a sentence on the pending flag.

A test should check that after a page-0 response for "iphone", a load-more run with "ipad" in the field requests key "iphone" and page mCurrentCount / PAGE_SIZE. It should check that a load-more run while a page-0 request is outstanding issues no request. It should check that emptying the field with no category disposes an in-flight search, so the list stays GONE. It should check that a category-only search sends "" for both page 0 and page 1. Finally, it should check that the highlight and the "nothing found" tip use the searched query even when the field holds different text by the time the response arrives.

@@ -92,6 +92,18 @@
      * Holds pending search requests so that a new page-0 search can cancel the older ones.
      */
     private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * The query whose results mData currently holds, exactly as it was sent for page 0. Load-more,
+     * keyword highlighting, search history and the no-result message follow it instead of the
+     * search field, which may already hold newer text that has not been searched yet. It is null
+     * while no result list is shown.
+     */
+    private String mSearchedKey = null;
+    /**
+     * True from the start of a page-0 search until its response or error arrives. Load-more is held
+     * back meanwhile so that a page of the old query cannot be appended after the new first page.
+     */
+    private boolean mFirstPagePending = false;
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -144,9 +156,15 @@
                 .map(charSequence -> TextUtils.isEmpty(charSequence) ? "" : charSequence.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
-                    // An empty query with no category resets paging and hides the list instead of
-                    // searching. With a category set, an empty query still searches that category.
+                    // An empty query with no category resets paging, cancels any search still in
+                    // flight and hides the list instead of searching. With a category set, an
+                    // empty query still searches that category.
                     if (TextUtils.isEmpty(key) && mActivity.getCategoryId() == null) {
+                        // A search still in flight would otherwise bring the list back after it
+                        // has been hidden.
+                        mSearchDisposables.clear();
+                        mFirstPagePending = false;
+                        mSearchedKey = null;
                         mCurrentCount = 0;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
@@ -165,16 +183,22 @@
         mSearchResultRv.addItemDecoration(new HorizontalDivider(mActivity.getApplicationContext()));
 
         mAdapter.setOnRecyclerViewItemClickListener((view, pos) -> {
-            // The field's current text is saved to history only when a result is tapped, not on
-            // every search.
-            SearchUtils.saveSearchHistory(mActivity, mActivity.getSearchEdit().getText().toString());
+            // The query that produced the tapped result is saved to history only when a result is
+            // tapped, not on every search.
+            SearchUtils.saveSearchHistory(mActivity, getDisplayedKeyword());
             jumpToTargetClassById(mData.get(pos).getId());
         });
 
         mAdapter.openLoadMore(20, true);
 
         mAdapter.setOnLoadMoreListener(() -> {
-            String key = mActivity.getSearchEdit().getText().toString();
+            // While a new query's first page is on its way the shown list is about to be replaced,
+            // so no further page of it is requested. That response or its error ends the loading
+            // state.
+            if (mFirstPagePending) {
+                return;
+            }
+            String key = getDisplayedKeyword();
             Tracker tracker = AppApplication.getPiwikTracker();
             if (tracker != null) {
                 TrackHelper.track().a("Search", key).a(tracker);
@@ -182,9 +206,11 @@
             // Integer division gives the next page index, for example 20 loaded items gives page
             // 1.
             int currentPageIndex = mCurrentCount / PAGE_SIZE;
-            // An empty field is sent as null here, while the text-change path sends an empty
-            // string.
-            searchProduct(TextUtils.isEmpty(key) ? null : key, currentPageIndex);
+            // The next page is asked for with the same key that page 0 sent, so a category search
+            // with an empty query keeps sending an empty string. Only a list that did not come
+            // from a page-0 search falls back to the field, sent as null when it is empty.
+            String sentKey = mSearchedKey != null ? mSearchedKey : (TextUtils.isEmpty(key) ? null : key);
+            searchProduct(sentKey, currentPageIndex);
         });
     }
 
@@ -238,8 +264,11 @@
         // Category and brand come from the host. bindToLifecycle drops the result once the
         // fragment's lifecycle ends, so callbacks do not reach a torn-down view.
         // A new search (page 0) cancels every pending request; a load-more cancels nothing.
+        // Until the page-0 answer arrives, load-more is held back, and only a successful page-0
+        // answer makes its key the query the list belongs to.
         if (pageIndex == 0) {
             mSearchDisposables.clear();
+            mFirstPagePending = true;
         }
         mSearchDisposables.add(productService.searchProducts(mActivity.getCategoryId(), mActivity.getBrandId(), key, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -247,8 +276,16 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResult -> {
+                    if (pageIndex == 0) {
+                        mFirstPagePending = false;
+                        mSearchedKey = key;
+                    }
                     onLoadMoreSearchResult(searchResult);
                 }, throwable -> {
+                    if (pageIndex == 0) {
+                        // The earlier list stays on screen, so mSearchedKey keeps naming it.
+                        mFirstPagePending = false;
+                    }
                     onLoadMoreError(throwable);
                 }));
     }
@@ -267,9 +304,9 @@
             mData.addAll(searchResult.getData());
         }
 
-        // The highlight keyword is read from the field when the response arrives, so it can differ
-        // from the query that was sent if the user kept typing.
-        mAdapter.setKeyword(mActivity.getSearchEdit().getText().toString());
+        // The highlight keyword is the query the list belongs to, so it stays right even if the
+        // user kept typing while the response was on its way.
+        mAdapter.setKeyword(getDisplayedKeyword());
         mAdapter.notifyDataSetChanged();
         // This is the total loaded across pages, for example two full pages give 40. Load-more
         // stays on only while it is below the server's total.
@@ -298,10 +335,21 @@
             mRecommendLl.setVisibility(View.VISIBLE);
         }
         mHotProductAdapter.setNewData(mActivity.products);
-        mEmptyTipTv.setText("没有找到与“" + mActivity.getSearchEdit().getText().toString() + "”相关的信息");
+        mEmptyTipTv.setText("没有找到与“" + getDisplayedKeyword() + "”相关的信息");
         // mData is cleared again so that no result rows remain behind the empty view.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query the shown results belong to, falling back to the search field while no page-0
+     * search has answered.
+     */
+    private String getDisplayedKeyword() {
+        if (mSearchedKey != null) {
+            return mSearchedKey;
+        }
+        return mActivity.getSearchEdit().getText().toString();
     }
 
     public void onLoadError(Throwable e) {
